The log file only ever grows. Every run appends to the same file in the app's external files directory and nothing limits its size, so on a device that transfers files regularly it takes more and more storage and becomes awkward to open or send. Please keep the log's disk use bounded. Recent history from before the limit was reached should still be available next to the current log, while the oldest lines may be dropped. The current log must stay at its present path, and each log file should identify the device it came from.

Every line goes through writeLine, which opens a FileWriter on logFile in append mode and adds one timestamped entry. The header comment says outright that lines from earlier runs are kept, and nothing there looks at how large the file has become. Each construction of FileLogger adds six more device lines on top of whatever the callers write. The upload and download workers log several lines per job, so the file grows with use for as long as the app stays installed.

The remedy has to sit in the write path, not only at start-up. Checking the size once in the constructor would be the smallest step, but a process that lives long and transfers a lot could pass any limit many times over before the next construction. Checking in writeLine covers every caller, because logDebug, log and logError all end there. The cost is one length lookup per line, which is small beside opening and closing a writer for each line as happens already.

When the limit is reached I rename the file instead of trimming it. Trimming would mean reading and rewriting megabytes while holding the class lock, and an interruption halfway could lose the log. Emptying the file would be simple, but it would discard the lines leading up to a failure just when someone wants them. A rename to the same path plus ".1" is cheap and keeps the recent past, and logFile still points at the current log for any code that reads that field.

I keep one archive, not a numbered series. With a series, the older archives have to be shifted before the live file can move, and if that last rename kept failing, every retry would push another archive off the end. With a single archive there is one rename, which on Android replaces an existing target. If it fails, neither file is touched, lines go on being appended to the same file, and the next write tries again. The bound is then not held for that period, but losing log lines would be worse.

The device details need care. After a rename the new file would start without them, so it has to receive its own copy. If they were written through writeLine, the size check would run again between them, and a block started near the limit could be split across two files. So I separate the plain append from the check: writeLine checks and then appends, while the device details use the append directly. The constructor asks for the check first and writes the details only if no new file was started, because starting one already writes them. Otherwise a start-up with a full log would record them twice.

Take a limit of 2 MB, 2097152 bytes, and a call to writeLine with "Worker : doWork called start". With the 23-character timestamp, the " : " separator and a one-character line ending, that entry is 55 bytes. If the file holds exactly 2097152 bytes, today it becomes 2097207 and carries on growing. With the check, the full file becomes the archive unchanged, and the current log holds the six device lines followed by this entry. If the file holds 2097151 bytes, it is still below the limit, so the entry is appended as it is today and the file ends at 2097206; the following write moves it. A file can therefore overshoot by its last entry, or by the device details, and the comment on the limit says so.

An installation that already has a very large log is a special case. The first construction moves the whole file to the archive, whatever its size, so the space only comes back when the next full log replaces it. I accept that, because deleting the file at once would throw away history without warning.

Locking stays on the class. The check, the rename and the append all run under the monitor that writeLine takes, and since it is reentrant the nested synchronized helpers do not block themselves. No other thread can write between the rename and the device details. Code that opens logFile by itself, without that lock, might briefly find no file at the path; that is probably harmless, but it is worth checking wherever the log gets read. Calling writeLine before the constructor has run still fails on the null logFile, as now.

A test should fill the file to one byte under the limit and check that a write leaves a single file, then write again and check that the archive holds the old content and the current log begins with the model line. It should also construct FileLogger over a full file and find the device details only once, and repeat the fill to confirm that the archive is replaced and no third file appears.

@@ -3,7 +3,8 @@
  * millisecond timestamp, and also to Logcat when enabled. The constructor must run first, because
  * it sets the shared static logFile that every static method writes to. It also creates the file
  * if absent and records device details. Each write reopens the file in append mode, so lines from
- * earlier runs are kept.
+ * earlier runs are kept until the file reaches maxLogBytes. It is then renamed to a single archive
+ * beside it, replacing the previous archive, and a new file is started with the device details.
  */
 package app.s3.transfer;
 
@@ -18,7 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Appends timestamped lines to a log file in the app's external files directory.
+// Appends timestamped lines to a size-limited log file in the app's external files directory.
 public class FileLogger {
     /**
      * Only gates Logcat output; the file line is written either way.
@@ -26,6 +27,13 @@
     public static boolean enabled = true;
     public static File logFile;
     public static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Size at which the log file is archived. It is checked before a write, so a file can end up
+     * larger by its last line or by the device details.
+     */
+    private static final long maxLogBytes = 2L * 1024 * 1024;
+    /** Added to the path of logFile to name the archive. */
+    private static final String archiveSuffix = ".1";
 
     public FileLogger(Context context) {
         Log.i("FileLogger", "Initiated");
@@ -37,12 +45,19 @@
                 e.printStackTrace();
             }
         }
-        writeLine("Model : " + Build.MODEL);
-        writeLine("Brand : " + Build.BRAND);
-        writeLine("Product : " + Build.PRODUCT);
-        writeLine("Device : " + Build.DEVICE);
-        writeLine("Codename : " + Build.VERSION.CODENAME);
-        writeLine("Release : " + Build.VERSION.RELEASE);
+        if (!rotateIfNeeded()) {
+            writeDeviceDetails();
+        }
+    }
+
+    /** Skips the size check, so the details are never split between the archive and a new file. */
+    private static synchronized void writeDeviceDetails() {
+        appendLine("Model : " + Build.MODEL);
+        appendLine("Brand : " + Build.BRAND);
+        appendLine("Product : " + Build.PRODUCT);
+        appendLine("Device : " + Build.DEVICE);
+        appendLine("Codename : " + Build.VERSION.CODENAME);
+        appendLine("Release : " + Build.VERSION.RELEASE);
     }
 
     public static void logDebug(String tag, String content) {
@@ -65,10 +80,30 @@
     }
 
     /**
-     * Synchronized on the class so concurrent callers append whole lines one at a time. The writer
-     * is opened and closed for each line, and an IOException is printed, not thrown.
+     * Synchronized on the class so concurrent callers append whole lines one at a time. A full log
+     * file is archived first, under the same lock.
      */
     public static synchronized void writeLine(String line) {
+        rotateIfNeeded();
+        appendLine(line);
+    }
+
+    /**
+     * Moves a full log file to the archive and starts a new one with the device details. If the
+     * rename fails, lines keep going to the same file and the next write tries again. Returns
+     * whether a new file was started.
+     */
+    private static synchronized boolean rotateIfNeeded() {
+        if (logFile.length() < maxLogBytes
+                || !logFile.renameTo(new File(logFile.getPath() + archiveSuffix))) {
+            return false;
+        }
+        writeDeviceDetails();
+        return true;
+    }
+
+    /** Opens and closes the writer for each line. An IOException is printed, not thrown. */
+    private static synchronized void appendLine(String line) {
         try {
             FileWriter fw = new FileWriter(logFile, true);
             fw.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " : " + line + lineSeparator);
